Indicator rows carry their action text color, action background color and value text color as raw strings straight from the feed. The technical screen only checks them for null before handing them to the platform color parser. A non-null but empty or malformed string, such as "#12345" or a stray space, therefore makes the parser throw while the row is being rendered. The entity itself should offer these three colors as ready-to-use color values that fall back to a caller-chosen color when the string is unusable, and it should say whether a usable color is present. The raw strings and the parcel format must stay as they are.

TechnicalIndicators holds one row of indicator output as six public strings. Three of them, action_color_bg, action_color_text and value_color_text, are colors. The getters return them untouched, and the field comment on action says outright that none of the action strings is validated. The Parcelable side writes and reads the six strings in declaration order, and TechnicalData rebuilds its ti list through CREATOR. So whatever text the server sent ends up in the view as it is.

The technical fragment is the consumer. For each color it checks the getter for null and, if the value is non-null, passes it to Color.parseColor. Null is the only case it guards. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names. Anything else throws: a hex string of the wrong length, a leading space in front of "#", or an unknown name raises IllegalArgumentException. An empty string fails even before the length check, because there is no first character to inspect. Since the null check lets all of these through, one odd color in a single row is enough to break the whole table as it binds.

The cause is that the entity hands out color data only as raw text, and every caller has to know how to turn it into a color safely. There is exactly one correct way to do that for this data, so it belongs with the data. I want the entity to expose each color as an int with a fallback the caller picks, plus a way to ask whether a usable color is present at all. The second matters because the fragment currently leaves the view's default color alone when the string is null, and some callers will want to keep that behaviour rather than force a fallback value.

The code suggests two other approaches. I could validate in the setters, or in the Parcel constructor, and turn bad strings into null. That would change what getAction_color_text and the other raw getters return, and those values are what the fragment and possibly other code depend on. It would also mean that a round trip through the parcel no longer returns the string that went in. I could instead store parsed ints next to the strings, but that would mean either changing the parcel layout or keeping two representations in sync through three setters. Parsing on read keeps the stored data and the wire order exactly as they are and adds nothing to the parcel, which keeps the writeToParcel and constructor comments accurate.

So the raw getters and setters, the fields, writeToParcel, the Parcel constructor and CREATOR all stay untouched. The new public surface is getActionTextColor, getActionBackgroundColor and getValueTextColor, each taking an int fallback and returning an int. Alongside them are hasActionTextColor, hasActionBackgroundColor and hasValueTextColor, which return whether the matching string parses. All six go through one private parser, so the three colors cannot drift apart in what they accept.

The parser returns null for a null string, trims the input, returns null for an empty result, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. NumberFormatException, which the hex branch can raise for something like "#GG0000", is a subclass of IllegalArgumentException, so it is covered. The explicit blank check runs first because the empty-string failure does not come through as IllegalArgumentException. A second helper turns a null result into the fallback. The has-methods just test the nullable result against null.

Trimming is a small, deliberate extension over what the fragment does today. " #00FF00 " is clearly meant as green, and accepting it costs nothing. Named colors go on working because the platform parser handles them. I am not adding my own hex parser. Matching Color.parseColor exactly means a string the fragment colors today gets the same int from the new getters, and only strings that would have thrown behave differently.

For examples, take action_color_text set to "#FF0000". Today the fragment gets "#FF0000" and parseColor turns it into 0xFFFF0000. With the new code getActionTextColor(anything) returns 0xFFFF0000, hasActionTextColor is true, and getAction_color_text still returns "#FF0000". Now take value_color_text set to "#12345". Today the null check passes, Color.parseColor rejects the five-digit hex and the binding throws. With the new code hasValueTextColor is false, getValueTextColor(0xFF000000) returns 0xFF000000, and getValue_color_text still returns "#12345".

Other inputs worth pinning down: null and "   " both give the fallback and false. "#80FF0000" gives 0x80FF0000, so the alpha is kept. "green" gives 0xFF00FF00. A trailing space on a valid hex still parses. A test should also check that the raw getters return the untrimmed original in every case, and that parcelling a row with malformed colors and reading it back leaves the strings unchanged and the parsed getters answering the same as before. The color tests need the platform Color class, so they probably have to run under an Android-aware runner or as instrumented tests rather than as plain JVM tests.

A new import of android.graphics.Color is needed. It comes from the same platform SDK the file already uses for Parcel and Parcelable, so it adds no new dependency. The model now does touch a graphics class, but only through a static parsing call, and the fragment already makes that same call on this data.

Two comments become wrong and have to be fixed. The header says all accessors pass the strings through unchanged, which is no longer true once some accessors return parsed ints. It should say that the String accessors pass them through, and briefly describe the parsed color access. The comment on action says none of the three action strings is validated. The strings themselves still are not, so it should say they are stored and parcelled as received and that the int color getters are the ones that parse them and fall back. I am also adding a short comment on value_color_text so that the value color is described the same way as the action colors.

Switching the fragment to the new getters is a natural follow-up, but it is outside this file. Nothing that calls the class today sees any difference: the same getters return the same strings, the parcel holds the same six strings in the same order, and TechnicalData's readList keeps finding CREATOR the same way.

@@ -1,20 +1,25 @@
 /*
  * One row of indicator results: a label text, a value with its text color, and an action with text
- * and background colors. All are strings that the accessors pass through unchanged. Instances are
- * Parcelable, and both writeToParcel and the Parcel constructor follow declaration order from
+ * and background colors. All are strings that the String accessors pass through unchanged. Instances
+ * are Parcelable, and both writeToParcel and the Parcel constructor follow declaration order from
  * action to value_color_text. TechnicalData carries these rows in its ti list, which it parcels
- * with writeList and reads back through this CREATOR.
+ * with writeList and reads back through this CREATOR. The three color strings can also be read
+ * as parsed color ints that fall back to a caller-supplied color when a string is missing,
+ * blank or not a color, so a bad value from the feed does not have to reach Color.parseColor
+ * unguarded in the view.
  */
 package com.quaterex.investing_base.model.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TechnicalIndicators implements Parcelable {
 
     /**
-     * Action string paired with action_color_bg and action_color_text; none of the three is
-     * validated.
+     * Action string paired with action_color_bg and action_color_text. The strings are stored and
+     * parcelled as received; the int color getters parse the two colors and fall back on anything
+     * that is not a color.
      */
     public String action;
 
@@ -26,6 +31,10 @@
 
     public String value;
 
+    /**
+     * Raw text color for value, stored and parcelled as received; see getValueTextColor for the
+     * parsed form.
+     */
     public String value_color_text;
 
     /**
@@ -47,6 +56,22 @@
         return action_color_text;
     }
 
+    /**
+     * Parsed action_color_text, or fallback when the string is null, blank or not a color that
+     * Color.parseColor accepts.
+     */
+    public int getActionTextColor(int fallback) {
+        return parseColorOr(action_color_text, fallback);
+    }
+
+    /**
+     * Parsed action_color_bg, or fallback when the string is null, blank or not a color that
+     * Color.parseColor accepts.
+     */
+    public int getActionBackgroundColor(int fallback) {
+        return parseColorOr(action_color_bg, fallback);
+    }
+
     public String getText() {
         return text;
     }
@@ -59,6 +84,14 @@
         return value_color_text;
     }
 
+    /**
+     * Parsed value_color_text, or fallback when the string is null, blank or not a color that
+     * Color.parseColor accepts.
+     */
+    public int getValueTextColor(int fallback) {
+        return parseColorOr(value_color_text, fallback);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -81,6 +114,27 @@
 
     public void setValue_color_text(String value_color_text) {
         this.value_color_text = value_color_text;
+    }
+
+    /**
+     * True when action_color_text parses as a color, so a caller can keep its own default otherwise.
+     */
+    public boolean hasActionTextColor() {
+        return parseColorOrNull(action_color_text) != null;
+    }
+
+    /**
+     * True when action_color_bg parses as a color.
+     */
+    public boolean hasActionBackgroundColor() {
+        return parseColorOrNull(action_color_bg) != null;
+    }
+
+    /**
+     * True when value_color_text parses as a color.
+     */
+    public boolean hasValueTextColor() {
+        return parseColorOrNull(value_color_text) != null;
     }
 
 
@@ -130,4 +184,28 @@
             return new TechnicalIndicators[size];
         }
     };
+
+    /**
+     * Trims the string and parses it with Color.parseColor; null, blank and rejected strings
+     * give null instead of an exception.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        Integer parsed = parseColorOrNull(color);
+        return parsed != null ? parsed : fallback;
+    }
 }
